When an expected frame is never uploaded, the log does not say why. The upload filter turns frames away silently, whether the remote settings are missing, the scene is switched off or the condition excludes the outcome. The remote configuration listener also says nothing when it gets an empty payload or finds no entry for this uploader, and a parse failure leaves only an untagged stack trace. Each of these cases should leave a tagged log line giving its cause, without repeating an unchanged reason for every frame. Which frames are uploaded must stay the same.

The filter in shouldUpload has four ways to say no: config is null, the scan switch is off, the photo switch is off, or the condition does not match the outcome. All four come back as a bare false. ScanUploader simply returns when it gets false and PhotoUploader only uploads when it gets true, so the reason is lost at the moment it is known. Someone asking why no frames arrive has to work backwards from the remote settings.

The listener has the same gap one step earlier. It prints the raw payload, but then returns silently on an empty one, and returns silently again when configs has no entry for the key. In both cases the previous config stays in force, which may be null, and nothing states that. An exception goes to printStackTrace, which carries neither the uploader's tag nor any hint of which settings remain in use.

The obvious remedy for the filter is a log call before each return false. I reject that because shouldUpload runs once per recognition outcome, and in the scan scene that is probably many times a second. With the scan switch off, every outcome would print the same sentence and bury the rest of the log. So I remember the last reason and print only when it changes. An accepted frame clears the memory, which means a refusal that follows an upload is reported again and the log shows where each run of refusals begins.

To do this in one spot I let the branches choose a reason and keep a single exit: no reason means upload. The condition test folds into one expression. A frame is refused when the condition is neither 2 nor the value for its outcome, 1 for success and 0 for failure. That matches the present pair of returns, including the rule that any other value refuses both outcomes. The one small difference inside is that getScene is now asked even when config is null, which should be harmless for a method that just names the scene.

Take the scan scene with its switch on, condition 1 and pResult false. Today the call returns false and prints nothing. Afterwards it still returns false, and the first such call prints "skip upload, scene:scan, condition 1 excludes result false"; the next identical failures print nothing. A success then returns true as before and clears the memory, so the following failure is reported once more. With condition 3, success and failure are both refused, and because the text includes the outcome, alternating results print each time they flip. I accept that, since it points straight at an odd setting.

For the listener, suppose the payload is valid but has no entry for a key such as "a_3". Today the raw data is printed and the callback ends. Afterwards a further line names the key and says config is unchanged. For an empty payload the new line also includes the enable flag, which is otherwise not reported on that path. In the catch block I keep printStackTrace and add a tagged line with the config still in use and the exception, so nothing that is printed today disappears.

It is also possible that the listener never fires at all, and then none of its messages help. For that reason start prints the key the uploader will look for, which can be compared with the remote entries by hand. start clears the remembered reason too; otherwise an uploader that is stopped and started again with the same problem would stay silent through its second session.

A test should pin the return value of shouldUpload for conditions 0, 1, 2 and one unknown value against both outcomes, with each scene switch on and off, and with config null. Beyond that, it should check that two identical refusals in a row log once, that a refusal after an accepted frame logs again, and that a restart does too. The remembered reason is a plain field: if outcomes ever came from several threads, the worst result would be a duplicate or missing log line, never a different upload decision.

@@ -42,6 +42,11 @@
      * Created in start and set to null in stop; upload and uploadDirectly call it without a check.
      */
     public CvLogMonitor monitor;
+    /**
+     * Reason shouldUpload gave for its latest refusal, or null after an accepted frame; a reason is
+     * logged only when it differs from this, so a run of equal refusals gives one line.
+     */
+    private String lastSkipReason;
 
     public BaseUploader(RecognizeConfig pCardConfig) {
         Object[] args = {pCardConfig};
@@ -74,6 +79,7 @@
                     LogUtils2.logPrefixed(tag, "receive horn data:" + pConfigData);
                     // An empty payload leaves the current config untouched.
                     if (TextUtils.isEmpty(pConfigData)) {
+                        LogUtils2.logPrefixed(tag, "horn data is empty, enable:" + enable + ", config unchanged");
                         return;
                     }
                     try {
@@ -81,12 +87,16 @@
                         JSONObject configs = root.getJSONObject("config");
                         String key = getConfigKey();
                         // Without an entry for this uploader's key, the previous config is kept.
-                        if (!configs.has(key)) return;
+                        if (!configs.has(key)) {
+                            LogUtils2.logPrefixed(tag, "no entry for key:" + key + ", config unchanged");
+                            return;
+                        }
                         // The entry is itself a JSON string, parsed a second time by Gson into
                         // UploadConfig.
                         config = new Gson().fromJson(configs.getString(key), UploadConfig.class);
                         LogUtils2.logPrefixed(tag, "config:" + String.valueOf(config));
                     } catch (Exception e) {
+                        LogUtils2.logPrefixed(tag, "failed to read horn data, config in use:" + config + ", error:" + e);
                         e.printStackTrace();
                     }
                 });
@@ -125,6 +135,9 @@
             return;
         }
         LogUtils2.logPrefixed(tag, "start");
+        LogUtils2.logPrefixed(tag, "upload config key:" + getConfigKey());
+        // A restarted uploader reports its first refusal again.
+        lastSkipReason = null;
         registerConfigListener();
         initMonitor();
     }
@@ -167,23 +180,28 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7405667)) {
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7405667);
         }
-        // No remote settings means no upload.
-        if (config == null) return false;
-        // Scenes other than "scan" and "photo" skip this per-scene switch and go straight to the
-        // condition check.
-        if (TextUtils.equals(getScene(), "scan")) {
-            if (!config.scan) return false;
-        } else if (TextUtils.equals(getScene(), "photo")) {
-            if (!config.photo) return false;
-        }
-        // condition 0 uploads only failures, 1 only successes and 2 both; e.g. condition 1 with
-        // pResult false returns false, and any other condition value returns false for both
-        // outcomes.
-        if (pResult) {
-            return config.condition == 1 || config.condition == 2;
-        } else {
-            return config.condition == 0 || config.condition == 2;
-        }
+        String scene = getScene();
+        String skipReason = null;
+        // No remote settings means no upload. Scenes other than "scan" and "photo" have no
+        // per-scene switch and go straight to the condition check.
+        if (config == null) {
+            skipReason = "no remote config";
+        } else if (TextUtils.equals(scene, "scan") && !config.scan) {
+            skipReason = "scan switch is off";
+        } else if (TextUtils.equals(scene, "photo") && !config.photo) {
+            skipReason = "photo switch is off";
+        } else if (config.condition != 2 && config.condition != (pResult ? 1 : 0)) {
+            // condition 0 uploads only failures, 1 only successes and 2 both; e.g. condition 1 with
+            // pResult false returns false, and any other condition value returns false for both
+            // outcomes.
+            skipReason = "condition " + config.condition + " excludes result " + pResult;
+        }
+        // This runs for every outcome, so an unchanged reason is not logged again.
+        if (skipReason != null && !skipReason.equals(lastSkipReason)) {
+            LogUtils2.logPrefixed(tag, "skip upload, scene:" + scene + ", " + skipReason);
+        }
+        lastSkipReason = skipReason;
+        return skipReason == null;
     }
 
     /**
